Picture handling on the game model only works one way and relies on bare numbers. The icon, cover and top-cover type codes (1, 2, 10) appear as literals in several places. The top cover is the only picture with no URL setter. Screenshots cannot be appended one at a time, counted, or read as URLs. There is also no way to get the pictures back as the single mixed list that setFileList accepts, or to look a picture up by type.

Callers should be able to move pictures in both directions and by type with named type codes. Nothing that works today should change.

The model keeps four kinds of picture: `icon`, `cover`, `topCover`, and the `shotScreen` list. They arrive in three ways. The chaining setters take a `GamePicture`. The two URL overloads, `setCover(String)` and `setIcon(String)`, build a `GamePicture` with id -1 and type 2 or type 1. `setFileList` walks a mixed list and sorts by type: 1 goes to icon, 2 to cover, 10 to topCover, and anything else is appended to a freshly built `shotScreen`. Reading pictures back is much thinner. There is one getter per field, URL getters for the three single pictures that give "" when the picture is missing, and `getShotScreen`, which returns the raw list or null.

These type codes are the heart of the class, yet they exist only as literals. Type 1 and type 2 are written once in the URL setters and again in the `setFileList` chain. Type 10 appears only in that chain. If someone changes one spot, the two ways of filling a picture drift apart, so a cover set by URL would no longer be recognised as a cover after a trip through a file list. I want the three codes as public constants on the class, and I want every existing spot that uses them to refer to those constants. Making them public lets code that builds a file list, the way the dev data helper does before calling `setFileList`, name the type instead of repeating the number. `setFileList` keeps exactly the same branches; only the literals become names.

The top cover has `setTopCover(GamePicture)` but no URL counterpart, even though `getTopCoverUrl` exists and mirrors the other two URL getters. I add a URL setter that builds a picture with id -1 and the top-cover type, just as the cover and icon setters do. I name it `setTopCoverUrl` rather than adding a second `setTopCover` overload. With two overloads, a `setTopCover(null)` call somewhere in the program would stop compiling as ambiguous. The new name also pairs naturally with `getTopCoverUrl`. The existing `setCover(String)` and `setIcon(String)` keep their names and void return, because callers already use them that way.

All three URL setters now build their picture the same way, so that construction moves into one private static helper that takes a type and a URL. For a given URL, the picture it returns is identical to what the setters build today: id -1, the requested type, and the URL as passed, with no trimming or null check. The old field is still replaced, not edited, so the javadoc on `setCover(String)` stays true. I only change its "type 2" to the constant's name.

Screenshots are only settable as a whole list. A caller that wants to add one screenshot must fetch the list, create it if it is null, and add to it. I add `addShotScreen(GamePicture)`, which starts a list when `shotScreen` is null, appends, and returns `this` so it chains like the other picture setters. One consequence should be documented. If the list came in through `setShotScreen`, appending mutates the caller's `ArrayList`. That matches how `setShotScreen` already shares the list instead of copying it, so I keep the sharing rather than copying on the first add.

`addShotScreen` does not check the picture's type. `setShotScreen` does not check either, and rejecting input would be a new kind of failure in a class that has none. The doc comment says instead that a screenshot typed as icon, cover or top cover would be sorted out of the screenshots if the pictures later pass through `setFileList`.

On the reading side I add `getShotScreenUrls` and `getShotScreenCount`. Adapters that show galleries want URLs, and they currently have to null-check `getShotScreen` and map it themselves. `getShotScreenUrls` always returns a new list and never null. A null element, which `readList` could hand back if one was written, adds null. A picture whose own URL is null also adds null. This follows the rule the existing `getCoverUrl` states: only a missing picture becomes "", while a present picture's null URL stays null. Returning a new list keeps callers from mutating `shotScreen` through it. `getShotScreenCount` is zero when the list is null.

Lookup by type is the missing mirror of `setFileList`. `getPicture(int type)` returns `icon`, `cover` or `topCover` for their three types. For any other type it scans the screenshots and returns the first one with that type, skipping null entries, or null if nothing matches. `getPictureUrl(int type)` follows the convention of the existing URL getters and returns "" when nothing matches, otherwise the picture's URL as stored. So `getPictureUrl(PICTURE_TYPE_COVER)` gives the same result as `getCoverUrl()` in every case.

The largest gap is the reverse of `setFileList`. `getPictureList` builds a new list: the icon, cover and top cover when each is set, then the screenshots in order, skipping null entries. Skipping nulls matters because `setFileList` calls `getType()` on every element, and passing it a null would throw. Screenshots are added one at a time, not with `addAll`, for that reason.

Take fileList [type 1 I, type 2 C, type 5 S1, type 5 S2]. Today `setFileList` leaves icon I, cover C, topCover untouched and `shotScreen` [S1, S2]. The only way to collect these again is four getters plus null checks. With the new code, `getPictureList` gives [I, C, S1, S2], `getPicture(5)` gives S1, and `getPictureUrl(PICTURE_TYPE_TOP_COVER)` gives "" on a fresh object. Passing [I, C, S1, S2] to `setFileList` on a new `GameData` sorts it back to the same four fields.

I describe the round trip as going into a fresh object deliberately. `setFileList` changes icon, cover and topCover only when a picture of their type shows up, so a target that already has a top cover keeps it. I do not change that behaviour. The comment in `setFileList` already spells it out, and callers may rely on it. The round trip also holds only when no screenshot carries one of the three sorted types. Suppose `shotScreen` is [type 2 X] and `cover` is C. `getPictureList` gives [C, X], and `setFileList` on a fresh object ends with cover X and no screenshots. The doc comment says this plainly rather than hiding it.

Several things stay as they are. The Parcel layout, both the constructor and `readFromParcel`, is untouched, because other components may rely on that order. The public names and return types that existing code calls are unchanged: `setCover(String)` and `setIcon(String)` still return void, and the chaining setters still return `this`. `getShotScreen` still returns the raw list or null. The `is*` methods are unrelated. `java.util.ArrayList` and `java.util.List` are already imported, so nothing new is needed there.

The header comment of the class describes how pictures arrive. I extend it to mention that they can now be read back as one list and looked up by type, so the summary stays accurate.

A test should pin down several points. `setTopCoverUrl("u")` yields a top cover with id -1, type 10 and URL "u". `setCover(String)` and `setIcon(String)` still yield types 2 and 1 with id -1. `getShotScreenUrls` and `getShotScreenCount` give an empty list and 0 on a new object. `addShotScreen` on a new object creates the list, and when the list came from `setShotScreen` it appends to that same list. `getPicture` returns the first matching screenshot and null for an unknown type, and `getPictureUrl` returns "" in that case. `getPictureList` followed by `setFileList` on a fresh object reproduces all four fields, and a null screenshot entry does not make that round trip throw.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's id, pictures, screenshots and online date on top of BaseGame, and carries them
  * across Android components as a Parcelable. Pictures arrive through chaining setters, URL
- * overloads that build a GamePicture, or setFileList, which sorts a mixed list by picture type.
+ * overloads that build a GamePicture, or setFileList, which sorts a mixed list by picture type;
+ * getPictureList gives the pictures back as one such list, and getPicture looks one up by type.
  * writeToParcel fixes the layout that the Parcel constructor, used by CREATOR, and readFromParcel
  * read back in the same order.
  */
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class GameData extends BaseGame implements Parcelable {
+
+    /**
+     * Picture types that setFileList sorts into icon, cover and topCover. Any other type is kept
+     * as a screenshot.
+     */
+    public static final int PICTURE_TYPE_ICON = 1;
+
+    public static final int PICTURE_TYPE_COVER = 2;
+
+    public static final int PICTURE_TYPE_TOP_COVER = 10;
 
     private long cid;
     private GamePicture cover;
@@ -42,6 +53,20 @@
 
     public GameData setShotScreen(ArrayList<GamePicture> shotScreen) {
         this.shotScreen = shotScreen;
+        return this;
+    }
+
+    /**
+     * Appends one screenshot, starting a list when none is set yet, and returns this so calls
+     * chain. A list given to setShotScreen is appended to, not copied. The picture keeps its own
+     * type; one typed as an icon, cover or top cover would be sorted out of the screenshots again
+     * if the pictures pass through setFileList.
+     */
+    public GameData addShotScreen(GamePicture picture) {
+        if (shotScreen == null) {
+            shotScreen = new ArrayList<>();
+        }
+        shotScreen.add(picture);
         return this;
     }
 
@@ -74,23 +99,24 @@
     };
 
     /**
-     * Wraps the URL in a new GamePicture with id -1 and type 2, the type setFileList sends to
-     * cover, and replaces the old cover object rather than editing it.
+     * Wraps the URL in a new GamePicture with id -1 and type PICTURE_TYPE_COVER, the type
+     * setFileList sends to cover, and replaces the old cover object rather than editing it.
      */
     public void setCover(String url) {
-        GamePicture coverPic = new GamePicture();
-        coverPic.setId(-1);
-        coverPic.setType(2);
-        coverPic.setUrl(url);
-        cover = coverPic;
+        cover = createPicture(PICTURE_TYPE_COVER, url);
     }
 
     public void setIcon(String url) {
-        GamePicture iconPic = new GamePicture();
-        iconPic.setId(-1);
-        iconPic.setType(1);
-        iconPic.setUrl(url);
-        icon = iconPic;
+        icon = createPicture(PICTURE_TYPE_ICON, url);
+    }
+
+    /**
+     * Does for the top cover what setCover(String) does for the cover, with type
+     * PICTURE_TYPE_TOP_COVER. It is not an overload of setTopCover so that setTopCover(null) stays
+     * unambiguous.
+     */
+    public void setTopCoverUrl(String url) {
+        topCover = createPicture(PICTURE_TYPE_TOP_COVER, url);
     }
 
     public long getCid() {
@@ -125,12 +151,88 @@
         return shotScreen;
     }
 
+    /**
+     * Gives the screenshot URLs in list order, as a new list that is empty when no screenshots are
+     * set. A null screenshot, or one whose own URL is null, adds null.
+     */
+    public List<String> getShotScreenUrls() {
+        List<String> urls = new ArrayList<>();
+        if (shotScreen != null) {
+            for (GamePicture it : shotScreen) {
+                urls.add(it == null ? null : it.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    public int getShotScreenCount() {
+        return shotScreen == null ? 0 : shotScreen.size();
+    }
+
     public GamePicture getTopCover() {
         return topCover;
     }
 
     public String getTopCoverUrl() {
         return topCover == null ? "" : topCover.getUrl();
+    }
+
+    /**
+     * Looks up a picture by type: icon, cover and topCover for their own types, otherwise the first
+     * screenshot of that type. Returns null when nothing matches.
+     */
+    public GamePicture getPicture(int type) {
+        if (type == PICTURE_TYPE_ICON) {
+            return icon;
+        } else if (type == PICTURE_TYPE_COVER) {
+            return cover;
+        } else if (type == PICTURE_TYPE_TOP_COVER) {
+            return topCover;
+        }
+        if (shotScreen != null) {
+            for (GamePicture it : shotScreen) {
+                if (it != null && it.getType() == type) {
+                    return it;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives an empty string instead of null when no picture of the type is found, like
+     * getCoverUrl; a found picture whose own URL is null still yields null.
+     */
+    public String getPictureUrl(int type) {
+        GamePicture picture = getPicture(type);
+        return picture == null ? "" : picture.getUrl();
+    }
+
+    /**
+     * Gives every picture as one new list in the shape setFileList takes: icon, cover and topCover
+     * first when set, then the non-null screenshots in order. Passing it to setFileList of a fresh
+     * GameData gives that object the same pictures, as long as no screenshot carries one of the
+     * three sorted types.
+     */
+    public List<GamePicture> getPictureList() {
+        List<GamePicture> pictures = new ArrayList<>();
+        if (icon != null) {
+            pictures.add(icon);
+        }
+        if (cover != null) {
+            pictures.add(cover);
+        }
+        if (topCover != null) {
+            pictures.add(topCover);
+        }
+        if (shotScreen != null) {
+            for (GamePicture it : shotScreen) {
+                if (it != null) {
+                    pictures.add(it);
+                }
+            }
+        }
+        return pictures;
     }
 
     /**
@@ -189,15 +291,15 @@
         // Rebuilds shotScreen on each call, while icon, cover and topCover change only when an
         // item of their type appears, with the last one winning. For [type 2 A, type 5 B, type 2
         // C], cover ends as C and shotScreen as [B]. A null fileList throws NullPointerException
-        // in the loop.
+        // in the loop. getPictureList builds a list of this shape from the current pictures.
         shotScreen = new ArrayList<>();
         for (GamePicture it : fileList) {
             int type = it.getType();
-            if (type == 1) {
+            if (type == PICTURE_TYPE_ICON) {
                 icon = it;
-            } else if (type == 2) {
+            } else if (type == PICTURE_TYPE_COVER) {
                 cover = it;
-            } else if (type == 10) {
+            } else if (type == PICTURE_TYPE_TOP_COVER) {
                 topCover = it;
             } else {
                 shotScreen.add(it);
@@ -219,6 +321,17 @@
 
     public long singlePaidEndDay() {
         return getSinglePaidEndDay();
+    }
+
+    /**
+     * Builds the picture behind the URL setters: id -1, the given type and the URL as passed.
+     */
+    private static GamePicture createPicture(int type, String url) {
+        GamePicture picture = new GamePicture();
+        picture.setId(-1);
+        picture.setType(type);
+        picture.setUrl(url);
+        return picture;
     }
 
     @Override
